Choosing "not now" without ticking the box leaves nothing behind. The next time the app offers to save the agent's location, the same dialog comes back for the very same spot. The only way to stop it is the permanent "don't ask again" box, so agents who just want a break have to give the prompt up for good.

A plain "not now" should keep that place from being offered again for about a day. A position far enough away should still be offered. Callers that know the current position need a way to check this before showing the dialog. The existing check and the permanent opt-out must keep working as they do today.

Today the dialog has two exits. "Yes" sends the coordinates to the activity-scoped LocationViewModel and navigates to the profile screen. "Not now" writes ask_me_again = false into the private "location" preferences, but only when askMeCheckbox is ticked, and then dismisses. If the box is not ticked, the click only dismisses. askMeAgain(Context) reads that one boolean, which defaults to true. MainActivity uses it as a gate: it returns early when it is false, and otherwise builds the dialog with newInstance(longitude, latitude).

So an unticked "not now" changes nothing in storage. The next time MainActivity reaches that gate, the answer is the same as before and the dialog comes back, even if the agent has not moved. The agent's only choices are to accept, put up with the prompt, or switch it off forever. That is the gap: a temporary, place-bound decline.

The fix has to work with the information this class has. The dialog knows the coordinates it is offering, because it reads them from its arguments in onViewCreated. The gate, on the other hand, is static and only gets a Context. I keep askMeAgain(Context) exactly as it is, since MainActivity calls it and must keep getting the permanent-flag answer. Next to it I add a static askMeAgain(Context, double longitude, double latitude), taking the same order that newInstance uses. A caller that is about to offer a position can ask whether that particular position should be offered. The new method first defers to the old one, so a ticked box still wins.

I also considered deciding inside the fragment, for example having onViewCreated dismiss itself when the place was declined recently. That would flash a dialog and hide the decision from the caller, and the caller is where the decision belongs. A static check that reads the same preferences keeps the gate where it already is. MainActivity still has to switch to the new overload to benefit; until it does, its behaviour is unchanged.

For storage I stay inside the existing "location" preferences file and leave ask_me_again alone. I add three keys: declined_longitude, declined_latitude and declined_at. SharedPreferences has no double type, so I store the coordinates as long bits with Double.doubleToRawLongBits and read them back with Double.longBitsToDouble. That round-trips exactly, unlike putFloat, which would drop precision to a fraction of a metre at these magnitudes. declined_at holds System.currentTimeMillis() at the moment of the click.

"Same place" needs a distance, and raw coordinates cannot be compared for equality. A fresh fix for a standing agent rarely repeats to the last digit. I compute the great-circle distance with the haversine formula, using only java.lang.Math and an earth radius of 6371000 metres. Two positions count as the same place when they are less than SAME_PLACE_METERS apart, which I set to 200. That is wide enough to absorb ordinary fix jitter inside a shop, and narrow enough that a move to the next street is offered again. The quiet period is DECLINE_QUIET_MILLIS, set to 24 hours. That matches "not now" rather than "never".

Here is a worked example. The agent declines at longitude 7.5, latitude 33.6. Today, a later call to askMeAgain(this) returns true, and the dialog is shown again for (7.501, 33.6). Under the new code, askMeAgain(context, 7.501, 33.6) first sees ask_me_again still true. It then finds declined_at present and younger than a day, and computes the distance. A longitude difference of 0.001 degrees at latitude 33.6 is about 111320 × 0.001 × cos(33.6°), roughly 93 metres. That is below 200, so the answer is false. For (7.51, 33.6) the distance is about 927 metres and the answer is true. Once declined_at is a day old, both answers are true again.

There are some edge cases. If nothing has been declined yet, declined_at is missing and the method returns true, the same as the one-argument form. A NaN coordinate, passed in or stored, makes the distance NaN. The comparison with 200 is then false, so the place is not treated as declined and the offer is shown. That fails toward asking, which is the existing default. A declined_at in the future, say after the device clock was moved back, gives a negative elapsed time. I test elapsed >= 0 explicitly so such a record counts as expired instead of silencing the place indefinitely. The missing-key case in onViewCreated, where getDouble yields 0.0, still stores 0.0, 0.0 as the declined place. That only silences an offer near 0, 0, which is harmless.

The click handlers change in two ways. In "not now" I build one editor. A ticked box still writes ask_me_again = false, as today. An unticked box now writes the three declined keys. Then a single apply runs, so the write stays asynchronous as before. In "yes", right after updateLocation, I remove the three declined keys. After that the agent's latest decision was acceptance, and an older decline should not quietly suppress a later offer for that area. Nothing here touches what goes to the view model or the navigation bundle: the same latitude-then-longitude call and the same keys stay.

I considered also remembering the accepted place and refusing to offer it again. I do not do that. updateLocation probably runs asynchronously and could fail, and a remembered "saved" place would then hide the retry. Keeping only the decline, and for a limited time, avoids that risk.

Some comments have to change with this. The class header says declining "can record a stop flag", and it now also has to describe the day-long place-bound decline and the position-aware check. The javadoc of askMeAgain(Context) should say that it ignores declined places, so nobody mistakes it for the full check. The existing comment in the "not now" handler about touch-ID settings stays true. Nothing else in the class, including the dialog's non-cancelable setup, is affected.

A test should pin down several things. A fresh preferences file answers true for any position. An unticked "not now" at (7.5, 33.6) makes askMeAgain(context, 7.501, 33.6) false while askMeAgain(context, 7.51, 33.6) stays true. askMeAgain(context) stays true throughout, and ticking the box makes both forms false. Pressing "yes" after a decline makes the declined place askable again. The test that finds the added UpdateLocationFragment and checks that it is gone after a click should keep passing, because both buttons still dismiss. A unit check of distanceMeters on the two example pairs is also cheap: it should give roughly 93 and roughly 927 metres. That is why I leave the method package-private rather than private.

@@ -3,13 +3,16 @@
  * arguments bundle written by newInstance and are shown in a text line. On yes, they are sent to
  * the activity-scoped LocationViewModel before moving to the profile screen. Declining can record
  * a stop flag in private shared preferences, which askMeAgain reads back so callers can skip the
- * prompt. Back presses and outside taps cannot cancel the dialog, so only its two buttons close
- * it.
+ * prompt. Declining without that flag remembers the declined place for a day instead, and the
+ * askMeAgain that takes a position also skips the prompt for that place meanwhile; saying yes
+ * forgets the declined place. Back presses and outside taps cannot cancel the dialog, so only its
+ * two buttons close it.
  */
 package com.s2m.tadawulagent.Modules.Profile.ui.Location;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +44,60 @@
     /** Where the "don't ask again" choice of this offer is kept. */
     private static final String PREFS = "location", ASK_ME_AGAIN = "ask_me_again";
 
-    /** Whether the agent still wants this offer, i.e. has not ticked "don't ask again" on it. */
+    /** The last place declined with "not now" (as long bits of the doubles) and when that happened. */
+    private static final String DECLINED_LONGITUDE = "declined_longitude", DECLINED_LATITUDE = "declined_latitude",
+            DECLINED_AT = "declined_at";
+
+    /** Two positions closer than this, in metres, count as the same place. */
+    private static final double SAME_PLACE_METERS = 200;
+
+    /** How long a "not now" keeps the same place from being offered again. */
+    private static final long DECLINE_QUIET_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Whether the agent still wants this offer, i.e. has not ticked "don't ask again" on it. Places
+     * declined with a plain "not now" are not looked at here; the overload taking a position does.
+     */
     public static boolean askMeAgain(Context context) {
         // Defaults to true when nothing has been stored yet, so the prompt keeps being offered
         // until the box has been ticked once.
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(ASK_ME_AGAIN, true);
+    }
+
+    /**
+     * Whether this offer should be shown for the given position. It is not when the agent has ticked
+     * "don't ask again", or when the position is the same place as one declined with "not now" less
+     * than a day ago. The parameters come in the same order as in newInstance.
+     */
+    public static boolean askMeAgain(Context context, double longitude, double latitude) {
+        if (!askMeAgain(context)) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(DECLINED_AT)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(DECLINED_AT, 0);
+        // A declined time in the future, after the clock was moved, no longer counts.
+        if (elapsed >= 0 && elapsed < DECLINE_QUIET_MILLIS) {
+            double declinedLongitude = Double.longBitsToDouble(prefs.getLong(DECLINED_LONGITUDE, 0));
+            double declinedLatitude = Double.longBitsToDouble(prefs.getLong(DECLINED_LATITUDE, 0));
+            // A NaN on either side makes the distance NaN, which is never close, so the offer is shown.
+            return !(distanceMeters(declinedLongitude, declinedLatitude, longitude, latitude) < SAME_PLACE_METERS);
+        }
+        return true;
+    }
+
+    /** Great-circle distance in metres between two positions, by the haversine formula. */
+    static double distanceMeters(double longitude1, double latitude1, double longitude2, double latitude2) {
+        double dLat = Math.toRadians(latitude2 - latitude1);
+        double dLon = Math.toRadians(longitude2 - longitude1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public UpdateLocationFragment() {
@@ -112,6 +164,12 @@
                 // order. The view model is fetched from the activity, so this is the instance
                 // other screens of that activity share.
                 new ViewModelProvider(activity).get(LocationViewModel.class).updateLocation(latitude, longitude);
+                // The latest answer is a yes, so an older "not now" should not keep hiding the offer.
+                activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                        .remove(DECLINED_LONGITUDE)
+                        .remove(DECLINED_LATITUDE)
+                        .remove(DECLINED_AT)
+                        .apply();
                 // The profile screen also gets both coordinates, under the same keys this
                 // fragment's own arguments use.
                 navController.navigate(R.id.profileFragment, bundle);
@@ -122,9 +180,16 @@
             @Override
             public void onClick(View v) {
                 // Checking the box stops this location prompt; the touch-ID settings stay as they are.
+                SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
                 if (binding.askMeCheckbox.isChecked()){
-                    activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(ASK_ME_AGAIN, false).apply();
+                    editor.putBoolean(ASK_ME_AGAIN, false);
+                } else {
+                    // Without the box, only this place is kept quiet, and only for DECLINE_QUIET_MILLIS.
+                    editor.putLong(DECLINED_LONGITUDE, Double.doubleToRawLongBits(longitude))
+                            .putLong(DECLINED_LATITUDE, Double.doubleToRawLongBits(latitude))
+                            .putLong(DECLINED_AT, System.currentTimeMillis());
                 }
+                editor.apply();
                 getDialog().dismiss();
             }
         });
